The FeedParser tests cover HTML discovery only where it fails. Nothing checks that a page advertising a feed is followed and parsed. Nothing checks that a relative link in such a page is resolved against the page's own address, or that the advertised link is ignored when discovery is not allowed. The tests also never check that a successful parse reaches the listener exactly once. A late second delivery, or a late error after a feed, would pass unnoticed. The suite should pin down the working discovery paths and require exactly one delivery per successful run.

Each test today starts a parser and then calls awaitResult. That method pumps the main looper until parsed is non-null or errors is non-empty, and returns at the first sign of either. For errors, assertError pumps about 200 ms longer (20 rounds of 10 ms). It then compares errors against a one-element list, so a duplicate report is caught. The success path has no such check. parse returns as soon as parsed is set and asserts only that errors is empty at that moment. A second onFeedParsed, or an onError posted a little after the feed, would arrive after the asserts and go unseen.

The success side cannot even see a second delivery. The listener in newParser only assigns parsed, so a second call overwrites it with an equal-looking feed. To count deliveries I want an int field that each listener increments before it sets parsed. parse then resets the counter together with parsed. This mirrors how errors is a list rather than a single string: the list holds how many times the listener was called, not just what it last received.

The extra pumping that assertError does inline becomes a small settle method. assertError and parse both call it after awaitResult. After settling, parse asserts that errors is still empty, which now also catches a late error. It also asserts that delivered equals one whenever parsed is non-null. When nothing arrived at all, parse still returns null and leaves the failure to the caller's asserts, as its javadoc says. So the expected count is zero in that case, rather than a new failure that would change which assert reports a timeout.

Take the rss.xml case as an example. Today one onFeedParsed call sets parsed and the test passes. If the parser posted the result twice, parsed would be assigned twice, errors would stay empty, and the test would still pass. With the counter, the first call sets delivered to 1 and awaitResult returns. Settle then runs the second callback, delivered becomes 2, and parse fails with "deliveries of" plus the URL. A correct parser gives exactly 1, and nothing else about the result changes.

The database test uses its own listener, so it gets the same increment. It settles before reading rows back and asserts one delivery at the end. That matters there because a second delivery would call addItemsIfNeeded twice. Whether that adds duplicate rows depends on the DAO, probably not, but a repeated callback is wrong either way. The stop test gains an assertion that no feed was delivered, next to the existing checks that parsed is null and errors is empty.

Now discovery. errorsReachListenerOnce shows that with discovery on, the parser reads a page's rel="alternate" link and follows it. The cut-feed case depends on exactly that. But every discovery case ends in error_data_select_another. A parser that never followed links at all would pass the discovery part of the suite, because the only page with a link points at a broken feed. I want a page that advertises a good feed, with success asserted on the result.

The first two new tests serve a small page through serve, typed text/html, with one link element. One points at the site's rss.xml as application/rss+xml. The other points at atom.xml as application/atom+xml. They assert the feed type, the title, the item count and the first item, using values the rss2, atom and database tests already establish: "Local RSS" with three items starting with "Library extends its hours", and "Local Atom" with two items, the first identified "atom-1". I leave feed.link unasserted. After discovery it could reasonably be either the page URL or the feed URL, and the test should not fix that choice.

The third test covers relative links, which real pages commonly use. The serve helper answers every path with the same body, so it cannot hold both a page and a feed. I need a two-path server: the context "/" answers with the page and a more specific context answers with the feed. HttpServer chooses the longest matching context, so the feed path wins for its own requests and everything else gets the page.

The page lives at /news/index.html and links to "../feeds/local.xml", which resolves correctly to /feeds/local.xml. A parser that joined naively to the host, or appended to the page directory, would request some other path. That request lands on the "/" context and gets HTML back, and the run then probably ends in an error instead of a feed. The feed body is rss(null, "UTF-8"), so the test asserts NEWS as both the channel title and the item title, which also shows that the document was decoded through the followed link.

The fourth test serves the same kind of page, with a valid link to rss.xml, and allowHtmlDiscovery set to false. It expects error_data_select_another. That matches the existing index.html case, where a page without discovery is "no feed". The link must not be followed just because it is there.

To keep the two servers from repeating the handler code, I move the body of serve's handler into a static answer method. It takes the exchange, status, content type and body, and keeps the rule that an empty body is sent with length -1. serve's behaviour does not change: same header, same length rule, same close. Its comment about "/" matching every path still holds. The page-plus-feed helper uses answer for both contexts and registers its server in servers, so stopServers stops it like the others. answer needs HttpExchange and IOException imports.

The page markup comes from a static helper that takes the link type and href. It encodes with Charset.forName("UTF-8"), the same way rss builds its bytes, because getBytes(String) would force a checked exception onto a static helper.

Settling costs about 200 ms per parse in the success tests. The charset test runs four parses, so it slows by under a second. That is the price of catching late callbacks and matches what assertError already pays. A test that runs several parsers in a row still relies on the reset at the top of parse, which now also resets the counter. The header comment describes the shared state, so it has to mention the counter and the settling. The class javadoc should list discovery among what the tests cover.

@@ -2,8 +2,10 @@
  * Drives FeedParser over real loopback HTTP. Each test starts a parser on a URL, either from the
  * FeedSite server or from a one-answer HttpServer built by serve, and awaitResult then pumps the
  * Robolectric main looper until the listener puts a Feed into parsed or a message into errors.
- * Those two fields are the state shared by every run, so parse resets parsed and assertError
- * clears errors before each start; tests that run several parsers in a row depend on that reset.
+ * Those two fields, with the delivery count in delivered, are the state shared by every run, so
+ * parse resets parsed and delivered and assertError clears errors before each start; tests that
+ * run several parsers in a row depend on that reset. After the first result, settle pumps a little
+ * longer so that a second, late callback is recorded before anything is asserted.
  * Every server made here is recorded in servers and stopped after the test, together with the
  * site.
  */
@@ -23,6 +25,7 @@
 import com.belvadex.newsplus.database.dao.FeedDAO;
 import com.belvadex.newsplus.database.dao.ItemDAO;
 import com.belvadex.newsplus.ru.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import feedsite.FeedSite;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
@@ -47,7 +51,8 @@
 /**
  * FeedParser against the stand-in feed site on 127.0.0.1 (and, for headers and bodies the site
  * does not send, small servers made here): the three formats, the charset rules, the error
- * branches, and a feed loaded into the database as HeadlinesFragment does it.
+ * branches, feed discovery from HTML pages, and a feed loaded into the database as
+ * HeadlinesFragment does it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedParserTest {
@@ -68,6 +73,11 @@
 
     /** What reached the listener, on the main thread. */
     private Feed parsed;
+    /**
+     * How many times onFeedParsed was called since the last reset; parsed alone would hide a
+     * second delivery, since it is simply overwritten.
+     */
+    private int delivered;
     /**
      * Messages from onError in arrival order; assertError compares the whole list against a
      * one-element list, which is how a second report of the same failure would be caught.
@@ -103,11 +113,13 @@
         FeedParser parser = new FeedParser(context, stored.link, false, new FeedParser.FeedListener() {
             // Items are stored before parsed is set, so by the time awaitResult sees a non-null
             // parsed the rows have already been written.
-            @Override public void onFeedParsed(Feed feed) { stored.addItemsIfNeeded(feed.items); parsed = feed; }
+            @Override public void onFeedParsed(Feed feed) { delivered++; stored.addItemsIfNeeded(feed.items); parsed = feed; }
             @Override public void onError(Throwable error) { errors.add(error.getMessage()); }
         });
         parser.start();
         awaitResult();
+        // A second delivery would store the items a second time, so it is given time to show up.
+        settle();
 
         // sortedItems is expected to return newest first, the same order as the parsed feed: the
         // library item of 3 Jan, then the bridge item of 2 Jan.
@@ -119,6 +131,8 @@
         assertEquals(date("2024-01-02T09:30:00Z"), items.get(1).date);
         // After the listener has run, the parser must no longer report itself as loading.
         assertFalse(parser.loading);
+        assertEquals(1, delivered);
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -264,6 +278,46 @@
     }
 
     @Test
+    public void discoveryFollowsAdvertisedRssLink() throws Exception {
+        // The page itself is no feed; the feed comes from the link it advertises.
+        String url = serve(200, "text/html", discoveryPage("application/rss+xml", site.url("rss.xml")));
+        Feed feed = parse(url, true);
+        assertEquals(Feed.FeedType.FEED_TYPE_RSS, feed.feedType);
+        assertEquals("Local RSS", feed.title);
+        assertEquals(3, feed.items.size());
+        assertEquals("Library extends its hours", feed.items.get(0).title);
+    }
+
+    @Test
+    public void discoveryFollowsAdvertisedAtomLink() throws Exception {
+        String url = serve(200, "text/html", discoveryPage("application/atom+xml", site.url("atom.xml")));
+        Feed feed = parse(url, true);
+        assertEquals(Feed.FeedType.FEED_TYPE_ATOM, feed.feedType);
+        assertEquals("Local Atom", feed.title);
+        assertEquals(2, feed.items.size());
+        assertEquals("atom-1", feed.items.get(0).identifier);
+    }
+
+    @Test
+    public void discoveryResolvesRelativeLinkAgainstPage() throws Exception {
+        // The page is at /news/index.html, so "../feeds/local.xml" means /feeds/local.xml. Any other
+        // path is answered with the page again, which is no feed, so a wrongly joined link cannot
+        // pass.
+        String url = servePageAndFeed(discoveryPage("application/rss+xml", "../feeds/local.xml"),
+                "/feeds/local.xml", rss(null, "UTF-8"));
+        Feed feed = parse(url, true);
+        assertEquals(NEWS, feed.title);
+        assertEquals(NEWS, feed.items.get(0).title);
+    }
+
+    @Test
+    public void discoveryLinkIgnoredWhenNotAllowed() throws Exception {
+        // The link is valid, but without discovery the page is reported as a page, as index.html is.
+        assertError(serve(200, "text/html", discoveryPage("application/rss+xml", site.url("rss.xml"))), false,
+                R.string.error_data_select_another);
+    }
+
+    @Test
     public void stopDuringDownloadReportsNothing() throws Exception {
         // requested opens once the parser's request has reached the handler; release holds the
         // answer back until the parser has been stopped.
@@ -294,6 +348,7 @@
         for (int i = 0; i < 50; i++) { shadowOf(getMainLooper()).idle(); Thread.sleep(10); }
 
         assertNull(parsed);
+        assertEquals(0, delivered);
         assertEquals(0, errors.size());
         assertFalse(parser.loading);
     }
@@ -304,20 +359,24 @@
      */
     private FeedParser newParser(String url, boolean allowHtmlDiscovery) {
         return new FeedParser(context, url, allowHtmlDiscovery, new FeedParser.FeedListener() {
-            @Override public void onFeedParsed(Feed feed) { parsed = feed; }
+            @Override public void onFeedParsed(Feed feed) { delivered++; parsed = feed; }
             @Override public void onError(Throwable error) { errors.add(error.getMessage()); }
         });
     }
 
     /**
-     * Runs one parse and requires success: any error fails the test, with the list in the message.
-     * If nothing arrives within the wait, null is returned and the caller's asserts fail.
+     * Runs one parse and requires success: any error fails the test, with the list in the message,
+     * and so does a feed delivered more than once, even if the error or the second delivery comes
+     * late. If nothing arrives within the wait, null is returned and the caller's asserts fail.
      */
     private Feed parse(String url, boolean allowHtmlDiscovery) throws Exception {
         parsed = null;
+        delivered = 0;
         newParser(url, allowHtmlDiscovery).start();
         awaitResult();
+        settle();
         assertEquals("errors: " + errors, 0, errors.size());
+        assertEquals("deliveries of " + url, parsed == null ? 0 : 1, delivered);
         return parsed;
     }
 
@@ -325,9 +384,8 @@
         errors.clear();
         newParser(url, allowHtmlDiscovery).start();
         awaitResult();
-        // After the first error, keeps pumping for about 200 ms (20 rounds of 10 ms) so that a
-        // second, late report is caught by the exact comparison below.
-        for (int i = 0; i < 20; i++) { shadowOf(getMainLooper()).idle(); Thread.sleep(10); }
+        // A second, late report is recorded by settle and caught by the exact comparison below.
+        settle();
         // The URL is the assertion message, so a failure shows which case broke.
         assertEquals(url, List.of(context.getString(message)), errors);
         assertNull(parsed);
@@ -346,22 +404,51 @@
         }
     }
 
+    /**
+     * Keeps pumping the main looper for about 200 ms (20 rounds of 10 ms) after a first result, so
+     * that a second, late callback reaches parsed, delivered or errors before the asserts.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { shadowOf(getMainLooper()).idle(); Thread.sleep(10); }
+    }
+
     /** A one-answer server on a free loopback port; returns its URL. */
     private String serve(int status, String contentType, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port on loopback. The context "/" matches every path,
         // so the /feed.xml in the returned URL is never checked.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            // An empty body is sent with length -1, meaning no body; a length of 0 would instead
-            // start a chunked body of unknown size.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", exchange -> answer(exchange, status, contentType, body));
         server.start();
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+    }
+
+    /**
+     * A server that answers feedPath with feed and every other path with page; returns the page's
+     * URL, /news/index.html. The longer context wins, so only the exact feed path gets the feed.
+     */
+    private String servePageAndFeed(byte[] page, String feedPath, byte[] feed) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> answer(exchange, 200, "text/html; charset=utf-8", page));
+        server.createContext(feedPath, exchange -> answer(exchange, 200, "application/rss+xml", feed));
+        server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/news/index.html";
+    }
+
+    private static void answer(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        // An empty body is sent with length -1, meaning no body; a length of 0 would instead
+        // start a chunked body of unknown size.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** An HTML page whose head advertises one feed of the given type at href. */
+    private static byte[] discoveryPage(String type, String href) {
+        return ("<html><head><title>Local news</title><link rel=\"alternate\" type=\"" + type + "\" href=\"" + href
+                + "\"></head><body>News</body></html>").getBytes(Charset.forName("UTF-8"));
     }
 
     /** A one-item RSS feed titled NEWS in the given charset, its prolog naming prologEncoding if given. */
